This solution baseline record declares no ranges at all. The min, max and out-of-range methods hand back empty maps. The random filler can produce negative solution identifiers, negative ids and times, and an end time earlier than the start time. Records built for tests are therefore often not plausible baselines, and callers have no way to ask whether a record's identifiers and times are sane.

The record should declare real bounds for its identifier and time fields. It should generate random records that respect those bounds and that order, and it should let callers find out which fields fall outside them.

Today the record has three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each returns a fresh empty HashMap, so from the outside every parameter looks unbounded. The fill method makes this worse in practice. It assigns ran.nextLong() straight into solutionId, the five other solution identifiers, id, creationTime, startTime and endTime, so roughly half of every generated identifier is negative. About half of all generated records also have endTime before startTime. The comment above the method states this openly, which tells me the behaviour is known and simply never addressed.

The fields in question are all identifiers or epoch-like times. A negative solution id or a negative creation time is not a meaningful value for such a record. A window whose end precedes its start is not meaningful either. The record has the natural place to say so, the min and max maps, and leaves them empty. That is the gap I want to close, on three fronts. The record should declare the bounds, produce random records within them, and offer a way to test a record against them.

For the bounds I pick a fixed set of ten ranged parameters. They are the six local solution identifiers plus the inherited id, creationTime, startTime and endTime. The two status fields, sbStatus and status, stay unranged. They are status codes whose value sets I do not know, and making up limits for them would be a guess. The text fields name, description and message are strings and cannot live in a Map<String, Double> range anyway. Each ranged parameter gets a minimum of 0.0 and a maximum of (double) Long.MAX_VALUE. That cast rounds up to 2^63, one past the true maximum. It is harmless for a bound, because no long can exceed it, and it is the closest double there is.

I keep the names in one static array, RANGED_PARAMS. The min and max maps are built from that array once, as unmodifiable static maps. The public getters keep returning a new HashMap each call, now copied from those constants. So the existing contract holds that edits to a returned map are lost and cannot leak into the shared bounds. I update the comment above the range methods accordingly. getParamOutOfRangeValues stays empty. I do not know what sentinel values, if any, a consumer expects there, and inventing one would be a silent format decision.

The static initialisation order matters here. The maps are built by a small static helper that iterates RANGED_PARAMS, so the array has to be declared textually before the two map fields. Otherwise the helper would see null during class initialisation. I place the array directly after the shared Random and the maps right after the array.

For the fill method I looked at two shapes the code suggests. One would draw with rejection until a non-negative value comes up. That breaks the promise in the comment on ran that each call advances the shared generator by exactly fifteen draws. The other clears the sign bit, ran.nextLong() & Long.MAX_VALUE. That keeps one draw per field and maps the full long range uniformly onto zero to Long.MAX_VALUE. I take the second, wrapped in a tiny static helper, nextNonNegativeLong, used for every ranged field. The two ints and the three string fields keep their current draws untouched.

For the time window I draw two non-negative values and assign the smaller to startTime and the larger to endTime. That is still two draws, in the same positions in the sequence, so the total stays at fifteen and the comment on ran remains true. Equal draws give an empty window where start equals end, which I treat as valid. The order of draws is otherwise unchanged. Local fields come first, then the inherited ones, and the string fields sit where they were. The method's comment changes to say that ranged fields are now non-negative and endTime is never before startTime, while the status fields still span the whole int range.

Take an example. Suppose the first draw is -5. Today solutionId becomes -5. With the sign bit cleared it becomes 9223372036854775803, because -5 has every bit set except the bit worth 4, and masking off bit 63 leaves Long.MAX_VALUE minus 4. Now suppose the two time draws, after masking, are 10 and 3. Today's code would give startTime 10 and endTime 3. The new code gives startTime 3 and endTime 10.

Checking a record needs a way to read a ranged field by its parameter name. I add a private getRangedParamValue that switches on the name and returns the matching long. It throws IllegalArgumentException for anything else, which can only happen if RANGED_PARAMS and the switch drift apart. That makes such a mistake loud rather than silent. I place it next to the accessors it mirrors, after setVelocitySolutionId.

The public check is getParamsOutOfRange. It walks RANGED_PARAMS, converts each value to double, and collects the name when the value is below the declared minimum or above the declared maximum. In practice only negatives trip it, since the maximum is 2^63. It then adds "endTime" if endTime is smaller than startTime, unless endTime was already listed for being negative, so no name appears twice. isWithinParamRanges is a convenience that reports whether that list is empty. Both read the same static maps that the getters copy, so the reported bounds and the enforced bounds cannot disagree.

Setters and constructors stay unchecked, as the header comment says. A caller can still store -1 into solutionId through setSolutionId or the full constructor, and the record will hold it. What changes is that getParamsOutOfRange on such a record returns a list containing "solutionId". Similarly, a record built with startTime 100 and endTime 50 reports ["endTime"]. A record with endTime -7 and startTime 0 reports "endTime" only once. I add a sentence to the header comment saying ten numeric fields now carry declared bounds that callers may test against, so the "no checks" statement is not misread.

The imports grow by ArrayList, Collections and List, for the returned list and the unmodifiable maps. HashMap and Map stay. Nothing public is renamed. The constructors, the getters and setters, and the method signatures of the three range methods are unchanged. The visible differences for callers are three. getParamMinValues and getParamMaxValues now return ten entries instead of none. fillWithRandomValues no longer produces negative ranged values or reversed windows. And the two new checking methods are available.

A test should pin down several things. Both getters return maps with exactly the ten names, with 0.0 and (double) Long.MAX_VALUE as values. Mutating a returned map does not affect the next call. A large number of fillWithRandomValues calls always yields isWithinParamRanges true, with startTime not greater than endTime. A record with a negative id, or with a reversed window, reports exactly the offending names, without duplicates. A seeded comparison of draw counts is awkward because ran is a package-private static. A test in the same package can still replace it with a seeded Random and confirm that two successive fills consume the same sequence positions as before, with the same string field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one AGIS solution baseline record: seven AGIS identifier and status fields on top of the
  * generic solution fields inherited from SolutionBLImpl. Values go in through the full constructor
- * or the setters and come back through the getters, with no checks between them.
+ * or the setters and come back through the getters, with no checks between them. Ten numeric
+ * fields (the solution identifiers, id and the three times) also carry declared bounds, which
+ * callers may test a record against on request.
  * fillWithRandomValues overwrites local and inherited fields alike from a generator shared by
  * every instance.
  */
@@ -12,7 +14,10 @@
 import gaia.cu3.agis.wb.dm.AgisSolutionBaseLine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +37,46 @@
 	 * by fifteen draws.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Names of the parameters that carry a declared range: the six solution identifiers and the
+	 * inherited id and time fields. Status fields and text fields have no range.
+	 */
+	static final String[] RANGED_PARAMS = {
+		"solutionId",
+		"attitudeSolutionId",
+		"sourceSolutionId",
+		"globalSolutionId",
+		"calibrationSolutionId",
+		"velocitySolutionId",
+		"id",
+		"creationTime",
+		"startTime",
+		"endTime"
+	};
+
+	/**
+	 * Every ranged parameter is non-negative. The maximum is Long.MAX_VALUE as a double, which
+	 * rounds up to 2^63, so no long value can exceed it.
+	 */
+	static final Map<String, Double> PARAM_MIN_VALUES = buildRangeMap(0.0);
+	static final Map<String, Double> PARAM_MAX_VALUES = buildRangeMap((double) Long.MAX_VALUE);
+
+	private static Map<String, Double> buildRangeMap(double bound) {
+		Map<String, Double> map = new HashMap<>();
+		for (String param : RANGED_PARAMS) {
+			map.put(param, bound);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * One draw from the shared generator with the sign bit cleared, giving a value from 0 to
+	 * Long.MAX_VALUE.
+	 */
+	static long nextNonNegativeLong() {
+		return ran.nextLong() & Long.MAX_VALUE;
+	}
 
 	protected long solutionId; // whole value 64-bit integer
 	protected int sbStatus; // whole value 32bit value
@@ -145,45 +190,99 @@
 	public void setVelocitySolutionId(long velocitySolutionId) {
 		this.velocitySolutionId = velocitySolutionId;
 	}
-	
-
-	/**
-	 * Each of the three range methods returns a new empty HashMap, so no parameter has bounds and
-	 * edits to a returned map are lost.
+
+	private long getRangedParamValue(String param) {
+		switch (param) {
+		case "solutionId":
+			return solutionId;
+		case "attitudeSolutionId":
+			return attitudeSolutionId;
+		case "sourceSolutionId":
+			return sourceSolutionId;
+		case "globalSolutionId":
+			return globalSolutionId;
+		case "calibrationSolutionId":
+			return calibrationSolutionId;
+		case "velocitySolutionId":
+			return velocitySolutionId;
+		case "id":
+			return id;
+		case "creationTime":
+			return creationTime;
+		case "startTime":
+			return startTime;
+		case "endTime":
+			return endTime;
+		default:
+			throw new IllegalArgumentException("Unknown ranged parameter: " + param);
+		}
+	}
+	
+
+	/**
+	 * Each of the three range methods returns a new HashMap, so edits to a returned map are lost.
+	 * The min and max maps hold one entry per ranged parameter; the out-of-range map is empty.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<>();
+		return new HashMap<>(PARAM_MIN_VALUES);
 	}
 
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<>();
+		return new HashMap<>(PARAM_MAX_VALUES);
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
 		return new HashMap<>();
 	}
-	
-	/**
-	 * Draws come in a fixed order, local fields first and then inherited ones; numbers span their
-	 * whole type range, so negatives and an endTime before startTime can occur.
+
+	/**
+	 * Names of the ranged parameters whose current value lies outside the declared bounds, in the
+	 * order of RANGED_PARAMS. "endTime" is also listed, once, when it is before startTime.
+	 * Setters and constructors do not enforce these bounds; this only reports them.
+	 */
+	public List<String> getParamsOutOfRange() {
+		List<String> outOfRange = new ArrayList<>();
+		for (String param : RANGED_PARAMS) {
+			double value = getRangedParamValue(param);
+			if (value < PARAM_MIN_VALUES.get(param) || value > PARAM_MAX_VALUES.get(param)) {
+				outOfRange.add(param);
+			}
+		}
+		if (endTime < startTime && !outOfRange.contains("endTime")) {
+			outOfRange.add("endTime");
+		}
+		return outOfRange;
+	}
+
+	public boolean isWithinParamRanges() {
+		return getParamsOutOfRange().isEmpty();
+	}
+	
+	/**
+	 * Draws come in a fixed order, local fields first and then inherited ones. Ranged parameters
+	 * are drawn non-negative and endTime is never before startTime, so the result always lies
+	 * within the declared bounds; the two status fields still span the whole int range.
 	 */
 	public void fillWithRandomValues() {
-		solutionId = ran.nextLong();
+		solutionId = nextNonNegativeLong();
 		sbStatus = ran.nextInt();
-		attitudeSolutionId = ran.nextLong();
-		sourceSolutionId = ran.nextLong();
-		globalSolutionId = ran.nextLong();
-		calibrationSolutionId = ran.nextLong();
-		velocitySolutionId = ran.nextLong();
-		this.id = ran.nextLong();
+		attitudeSolutionId = nextNonNegativeLong();
+		sourceSolutionId = nextNonNegativeLong();
+		globalSolutionId = nextNonNegativeLong();
+		calibrationSolutionId = nextNonNegativeLong();
+		velocitySolutionId = nextNonNegativeLong();
+		this.id = nextNonNegativeLong();
 		// Text fields get the decimal form of a random long, for example String.valueOf(-42L)
 		// gives "-42", so they are never null afterwards.
 		this.name = String.valueOf(ran.nextLong());
-		this.creationTime = ran.nextLong();
+		this.creationTime = nextNonNegativeLong();
 		this.description = String.valueOf(ran.nextLong());
 		this.status = ran.nextInt();
-		this.startTime = ran.nextLong();
-		this.endTime = ran.nextLong();
+		// Two draws, as before; the smaller one opens the window and the larger one closes it.
+		long firstTime = nextNonNegativeLong();
+		long secondTime = nextNonNegativeLong();
+		this.startTime = Math.min(firstTime, secondTime);
+		this.endTime = Math.max(firstTime, secondTime);
 		this.message = String.valueOf(ran.nextLong());
 	}
 
